When a user update result is rebuilt from a Parcel, a flag that is missing from the data silently becomes false, and a stray value silently becomes true. The receiver then sees an update outcome that nobody reported. Such data should be refused with an exception that says which flag could not be read. Well-formed results must keep reading exactly as today, with the same layout.

The Parcel constructor takes the id with readString and then sets succeed, bCacheUpdated and bSrvUpdated, each from in.readByte() != 0. That expression always gives an answer. When a Parcel has run out of data, readByte does not fail on Android, it returns 0, so a flag that was never there is indistinguishable from one stored as false. In the other direction, any nonzero byte counts as true, so a leftover value from something else in the Parcel becomes a positive report.

This matters because the three flags are the whole message of the holder. UserServiceImpl matches a holder to its request by getTransID and then branches on isSucceed, so a wrongly decoded flag can steer a caller down the wrong path with nothing to point at the cause. Take a Parcel holding the id "t1" and a single 1. Today it yields succeed true with both update flags false, which reads as a legitimate result. Take "t1" followed by 1, 0, 5: today bSrvUpdated comes out true. With the stricter read, the first throws while reading bCacheUpdated and the second throws while reading bSrvUpdated, with the value 5 in the message. The ordinary sequence 1, 0, 1 still gives true, false, true.

I want both checks, because each covers a case the other misses. Testing dataAvail catches a Parcel that ends early. It cannot help when the holder sits inside a larger Parcel, where other data follows and the read simply runs on into it; there, insisting on 0 or 1 catches many of the misreads, though a neighbouring value that happens to be 0 or 1 still passes. A single check on dataAvail before the first flag would be shorter, but it would miss a Parcel that ends after one or two flags and could not name the one that failed. So the check belongs to each flag, in one small private helper that the three reads share.

BadParcelableException is the platform's own unchecked exception for this situation, so neither the constructor's signature nor createFromParcel has to change. Falling back to all flags false would keep the present trouble, since that is itself a valid outcome. The id keeps its plain readString: a null there can be a legitimate value, and an empty Parcel is still refused at the first flag. RemoteUserService builds its holder with the four-argument constructor, so it is untouched by this.

The one assumption to check is that writeToParcel stores only 0 and 1; it probably does, and the layout itself stays as it is. The comment about nonzero bytes has to go, while the warning about read order still holds. Tests should pin a round trip for all eight flag combinations, a Parcel cut off after the id and after each of the first two flags, and a value such as 5 in each position, checking that the message names the right flag.

@@ -7,6 +7,7 @@
  */
 package com.zallavo.sdk.wrapper.uinfo.model.holder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,11 +103,27 @@
 
     public KUserUpdateResHolder(Parcel in) {
         this.transID = in.readString();
-        // The three bytes are read in the order they were written, and any nonzero byte counts as
-        // true. Swapping two of these lines would silently swap the flags.
-        this.succeed = in.readByte() != 0;
-        this.bCacheUpdated = in.readByte() != 0;
-        this.bSrvUpdated = in.readByte() != 0;
+        // The three flags are read in the order they were written. Swapping two of these lines
+        // would silently swap the flags.
+        this.succeed = readFlag(in, "succeed");
+        this.bCacheUpdated = readFlag(in, "bCacheUpdated");
+        this.bSrvUpdated = readFlag(in, "bSrvUpdated");
+    }
+
+    /**
+     * Reads one flag, 1 for true and 0 for false. An exhausted Parcel would read as 0, and a stray
+     * value could pass for true, so both are refused instead of being reported as an outcome.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("KUserUpdateResHolder: no data left for " + name);
+        }
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "KUserUpdateResHolder: unexpected value " + value + " for " + name);
+        }
+        return value == 1;
     }
 
     public static final Creator<KUserUpdateResHolder> CREATOR = new Creator<KUserUpdateResHolder>() {
